The tests check that KeyTask encodes the entry it is given, but the sample plist holds only that one entry. Nothing shows that other entries in the same dictionary keep their plain values, which a config with several URLs relies on.

Today writePlist builds a plist whose URL dictionary holds exactly one entry, quiosco. The encoding test runs KeyTask on ":URL:quiosco" and checks that the value changed and decrypts back to KIOSK_URL. The missing-key test checks the exit code and that quiosco stays unchanged. With only one entry, a KeyTask that rewrote every string in the dictionary would pass both tests. So would a plist tool stub that wrote the value to every entry in the dictionary. A real configuration probably carries more than one URL, and only the named one is meant to be encoded.

I want a sibling entry in the fixture and a test that encodes quiosco and then reads the sibling back. I add a second key, admin, holding a distinct ADMIN_URL, to the string writePlist writes. That seems better than writing a separate fixture for one test, because every test then runs against a dictionary with more than one entry. The missing-key test then also shows, implicitly, that the extra entry does not disturb the exit codes. The existing tests read only "quiosco", so the new entry changes nothing they assert.

readString uses "//key[.='name']/following-sibling::string[1]". I place admin after quiosco's string. For "quiosco" the first following string sibling is still quiosco's own value, and for "admin" it is admin's value. The lookups do not get mixed up. For example, after running KeyTask with ":URL:quiosco" and "1", readString(plist, "admin") must still return "http://127.0.0.1:8080/admin/". readString(plist, "quiosco") must differ from KIOSK_URL. Under the present fixture, readString(plist, "admin") would return an empty string, because no key matches.

The new test asserts exit code 0 and the untouched sibling value. It also re-checks that quiosco changed, so the test cannot pass merely because KeyTask did nothing. Decoding is already pinned by the first test, so I don't repeat it.

@@ -29,6 +29,8 @@
 public class KeyTaskTest {
 
 	private static final String KIOSK_URL = "http://127.0.0.1:8080/kiosk/";
+	// A second entry in the URL dictionary that no test names as the key to encode.
+	private static final String ADMIN_URL = "http://127.0.0.1:8080/admin/";
 
 	@Rule
 	public TemporaryFolder mFolder = new TemporaryFolder();
@@ -56,10 +58,22 @@
 		assertEquals(KIOSK_URL, readString(plist, "quiosco"));
 	}
 
+	@Test
+	public void leavesTheOtherEntriesAsTheyAre() throws Exception {
+		File plist = writePlist();
+
+		assertEquals(0, runKeyTask(plist, ":URL:quiosco", "1"));
+
+		// Only the named entry is encoded; its sibling in the URL dictionary keeps its plain value.
+		assertNotEquals(KIOSK_URL, readString(plist, "quiosco"));
+		assertEquals(ADMIN_URL, readString(plist, "admin"));
+	}
+
 	private File writePlist() throws Exception {
 		File plist = mFolder.newFile("IPVconfig.plist");
 		Files.write(plist.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<plist version=\"1.0\">\n"
 				+ "<dict>\n\t<key>URL</key>\n\t<dict>\n\t\t<key>quiosco</key>\n\t\t<string>" + KIOSK_URL
+				+ "</string>\n\t\t<key>admin</key>\n\t\t<string>" + ADMIN_URL
 				+ "</string>\n\t</dict>\n</dict>\n</plist>\n").getBytes(StandardCharsets.UTF_8));
 		return plist;
 	}
